The fading overlay gives no hint of what it is doing, which makes visibility bugs in boxes and screens hard to track down. When a fade-in cuts off a running fade-out, the pending hide is silently dropped. A fade-out on an already hidden overlay does pointless work without saying so. An instant hide during a running fade leaves that fade animating the alpha. An out-of-range target alpha passes unnoticed. The overlay should report these transitions through the application log, tagged with the concrete overlay class, without changing how any fade behaves.

The overlay's state lives in three places. The first is its own colour alpha. The second is the alpha of the hidden `fadeActor`, whose actions do the animating and whose `act` copies the value onto the overlay every frame. The third is the `fadingOut` flag. `fadeIn()` and `fadeIn(float)` zero both alphas, bring the overlay to the front, clear the flag and queue a fade. `fadeOut()` clears pending actions, sets `fadingOut` and queues a sequence that ends in a `RunAction` that hides the overlay. `fadeOutPromtly()` only zeroes the overlay's alpha and calls `setVisible(false)`. None of these leaves a trace, so nothing shows which transition led to a stuck or flickering overlay.

The code already names the tricky cases in its own comments. A `fadeIn` that arrives while a fade-out runs clears the sequence, so the hide step never happens. That is intended, but it is exactly the situation worth seeing in a log. `fadeOut()` does not check whether the overlay is already hidden or already fading out. It restarts the sequence from whatever alpha the helper has. `fadeOutPromtly()` does not touch `fadeActor` at all. If a fade is still queued there, the helper probably keeps acting and copying its alpha onto the overlay while the overlay is invisible. `fadeIn(float)` accepts any value and hands it straight to `Actions.alpha`.

I want one logging point per transition. Routine messages go through `Gdx.app.debug`, so they stay quiet at the default log level. The out-of-range alpha goes through `Gdx.app.error`, because it points at a wrong caller. Both go through small private wrappers, `logDebug` and `logError`, that skip the call when `Gdx.app` is null, so headless construction cannot fail on logging. I avoid the name `debug` because scene2d actors already have a `debug()` method, and an overload would only confuse. The tag comes from `getClass().getSimpleName()`, with "FrontActor" as a fallback for anonymous subclasses. Box, the tournament creation overlay and the gameplay screen all extend this class, and a single fixed tag would not tell them apart.

Both fade-in entry points share a helper, `logFadeIn`, that runs first in the method, before `getColor().a = 0`. That way it reports the state the call found rather than the one it creates. `fadeIn()` passes 1f, because `Actions.fadeIn` targets full alpha. The helper reports an interrupted fade-out with the helper's current alpha, and otherwise the previous visibility and overlay alpha. The range check is log-only. Clamping the value would change what callers get today.

In `fadeOut()` the logging goes before the existing comment, so that comment still sits directly above `clearActions()`, which it explains. It distinguishes three cases: already hidden, restarting a running fade-out, and a normal fade-out from the helper's alpha. The `RunAction` gains one message when the overlay is actually hidden, so the start and end of a fade-out can be paired in the log.

`fadeOutPromtly()` needs care because the constructor calls it before `fadeActor` is assigned. The check therefore requires `fadeActor != null` before asking `hasActions()`, and a short comment says why. The behaviour of the method itself stays the same: alpha 0, then invisible.

Two examples. First, an overlay is fading out with the helper at alpha 0.3 and `fadeIn(0.5f)` is called. Today nothing is logged and the overlay silently stays up. Afterwards the debug log reads "fadeIn to 0.5 interrupts fadeOut at alpha 0.3, the overlay will not be hidden". Second, a caller passes `fadeIn(1.5f)` to a hidden overlay at alpha 0. Today this animates quietly toward 1.5. Afterwards an error line reports "fadeIn to alpha 1.5 is outside 0..1", followed by the debug line "fadeIn to 1.5 from visible=false, alpha 0.0". The animation is unchanged in both cases.

A test should pin down that the logging has no side effects. With `Gdx.app` null, constructing the overlay and calling each fade method must not throw. With a recording application installed, the interrupted case, the out-of-range case and the prompt hide during a running fade should each produce their message, while alphas, visibility and `fadingOut` end up exactly as they do today.

@@ -6,6 +6,7 @@
  */
 package com.galmemex.schnopsn.actors.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -51,6 +52,7 @@
 
     @Override
     public void fadeIn() {
+        logFadeIn(1f);
         // Both alphas start at 0 so the overlay does not flash at its old opacity before the fade
         // begins.
         getColor().a = 0;
@@ -66,6 +68,7 @@
      * Same as fadeIn but stops at the given alpha, for example 0.5 for a half-transparent overlay.
      */
     public void fadeIn(float alpha) {
+        logFadeIn(alpha);
         getColor().a = 0;
         toFront();
         setVisible(true);
@@ -77,6 +80,13 @@
 
     @Override
     public void fadeOut() {
+        if (!isVisible()) {
+            logDebug("fadeOut while already hidden, alpha " + getColor().a);
+        } else if (fadingOut) {
+            logDebug("fadeOut while already fading out, restarting from alpha " + fadeActor.getColor().a);
+        } else {
+            logDebug("fadeOut from alpha " + fadeActor.getColor().a);
+        }
         // Clearing pending actions stops a running fade-in, and the fade-out starts from the
         // current alpha.
         fadeActor.clearActions();
@@ -86,6 +96,7 @@
         fadeActor.addAction(Actions.sequence(Actions.fadeOut(Globals.boxFadeOutTime), new RunAction() {
             @Override
             public void run() {
+                logDebug("fadeOut finished, overlay hidden");
                 setVisible(false);
                 fadingOut = false;
             }
@@ -96,7 +107,45 @@
      * Hides the overlay at once with no animation.
      */
     public void fadeOutPromtly() {
+        // fadeActor is still null when the constructor calls this
+        if (fadeActor != null && fadeActor.hasActions()) {
+            logDebug("fadeOutPromtly while a fade is still running (fadingOut=" + fadingOut
+                    + "), its actions keep driving the alpha");
+        }
         getColor().a = 0;
         setVisible(false);
     }
+
+    /**
+     * Logs the state a fade-in starts from, and notes when it cuts a running fade-out short so the
+     * overlay stays visible instead of being hidden.
+     */
+    private void logFadeIn(float targetAlpha) {
+        if (targetAlpha < 0 || targetAlpha > 1) {
+            logError("fadeIn to alpha " + targetAlpha + " is outside 0..1");
+        }
+        if (fadingOut) {
+            logDebug("fadeIn to " + targetAlpha + " interrupts fadeOut at alpha " + fadeActor.getColor().a
+                    + ", the overlay will not be hidden");
+        } else {
+            logDebug("fadeIn to " + targetAlpha + " from visible=" + isVisible() + ", alpha " + getColor().a);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(logTag(), message);
+        }
+    }
+
+    private void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(logTag(), message);
+        }
+    }
+
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? "FrontActor" : name;
+    }
 }
